Every public function in WalletFormatter is a one-line forwarder to a private function with a different name, so each operation has two names and a reader must jump twice to find any rule. The label code also handles badge types that the status logic never produces, and the fraction formatter sets options that its pattern already implies. Please simplify the object so that each operation exists once, under its public name, without dead branches or redundant settings. Public signatures, formatted prices, currency codes, badges and labels must all stay exactly as they are today.

WalletFormatter offers five public functions, and all five do nothing but call a private counterpart with the same parameters. formattedPrice calls formatPrice, currencyCode calls resolveCurrency, expiryStatus calls computeExpiryStatus, expiryLabel calls buildExpiryLabel, and isExpiringSoon calls isWithin30Days. The forwarders add no validation, conversion or default, so the split only gives every operation a second name. The header comment even has to explain that the public functions only delegate.

The double naming makes the rules harder to follow. The label depends on computeExpiryStatus, which depends on isWithin30Days, while a caller knows the same two steps as expiryStatus and isExpiringSoon. I want one vocabulary, so that the internal calls read the same as the external ones. The statement that badge and label always agree is then easy to check, because expiryLabel calls the very function that hands out the badge.

There are two ways to collapse a pair: move each private body up into its public function, or give the private function the public name and drop the forwarder. I choose the second. The bodies and their comments stay where they are, and only the signatures and the calls between the functions change. Parameter names are already identical in each pair, so Kotlin callers that use named arguments are unaffected, as are the parameter types and return types.

The label function has a second kind of excess. It matches on BadgeType.ERROR and BadgeType.EXTRA and returns an empty string for each, but its subject comes from the status function, which can only yield WARNING, INFO or null. Those two branches can never run. Without them the existing else branch still covers null and any other value, so the when stays exhaustive. If the status function ever returned ERROR, the label would become null instead of an empty string, but that would be a new rule and would need its own label decision anyway.

The date check has an early return for null, a local variable and a final comparison. It reduces to one expression: the date is not null, and the day count is at most 30. The && operator short-circuits, so a null date still gives false without any date arithmetic. I keep the comment on past dates, because the negative count is the one surprising thing about this check and it must not be mistaken for an oversight.

In formatDecimals, the pattern "#.00" already sets both the minimum and the maximum number of fraction digits to 2, and it leaves the decimal separator hidden when no fraction follows. Setting those three properties again has no effect. Only maximumIntegerDigits = 0 changes what the pattern means, since it suppresses the whole part. I leave that setting alone in the apply block and let the comment say that the pattern supplies the two digits. I do not merge this formatter with the one for the whole part, because that one truncates and keeps the sign, while this one works on the absolute value.

Two prices show that the output holds. For 12.5, the present code rounds to 12.5 and joins the whole part "12" with ".50", giving "12.50" in a locale with a dot separator. The new code takes the same rounding step and the same two helpers, and formatDecimals still produces ".50" because the pattern demands two fraction digits. For 12.0 the fraction is ".00" both before and after, which is the case where a lost minimum of two digits would show first.

The expiry rules behave the same way. With a date 10 days in the past, the day count is -10, isWithin30Days returns true and the badge is WARNING; isExpiringSoon gives the same result from the same comparison. With a date 40 days ahead and a cashback of 0.0, the badge is null today and remains null, because the date branch is still tested before the cashback branch. Without a date, a cashback of 0.0 still gives INFO.

The header comment has to change as well. It describes the delegation, which disappears, and it refers to computeExpiryStatus, which no longer exists under that name. I reword it to point at expiryStatus and keep its description of how prices are assembled. No imports change, since Context, Days, DateTime and DecimalFormat all remain in use.

A test should pin down the public results rather than the structure. Useful cases are 12.5 and 12.0 for the fraction digits, a negative price for the sign, and an empty currency for the "AED" fallback. For the expiry rules I would cover a null date, a past date, a date comfortably within 30 days and one well beyond it, each with zero and non-zero cashback. The label needs an application instance, so its cases probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,8 @@
 /*
  * Formats wallet prices and currency codes, and turns an optional expiry date plus a cashback
- * amount into a badge type and a label. The public functions only delegate to private helpers. The
- * label is chosen from the same badge that computeExpiryStatus returns, so badge and text always
- * agree. Prices are rounded to two decimals, then a truncated whole part is joined with the two
- * fraction digits of the absolute value.
+ * amount into a badge type and a label. The label is chosen from the same badge that expiryStatus
+ * returns, so badge and text always agree. Prices are rounded to two decimals, then a truncated
+ * whole part is joined with the two fraction digits of the absolute value.
  */
 package app.home.domain
 
@@ -21,56 +20,36 @@
 object WalletFormatter {
 
     fun formattedPrice(price: Double): String =
-        formatPrice(price)
-
-    fun currencyCode(currency: String): String =
-        resolveCurrency(currency)
-
-    fun expiryStatus(date: Date?, cashback: Double): BadgeType? =
-        computeExpiryStatus(date, cashback)
-
-    fun expiryLabel(date: Date?, cashback: Double): String? =
-        buildExpiryLabel(date, cashback)
-
-    fun isExpiringSoon(date: Date?): Boolean =
-        isWithin30Days(date)
-
-    private fun formatPrice(price: Double): String =
         BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN).toDouble()
             .let { formatWholePart(it) + formatDecimals(it) }
 
     // Falls back to dirhams when no currency is given
-    private fun resolveCurrency(currency: String): String =
+    fun currencyCode(currency: String): String =
         if (currency.isNotEmpty()) currency else "AED"
 
-    private fun computeExpiryStatus(date: Date?, cashback: Double): BadgeType? = when {
+    fun expiryStatus(date: Date?, cashback: Double): BadgeType? = when {
         // A present date takes precedence over cashback, so a date more than 30 days away yields
         // null even when cashback is zero.
-        date != null -> if (isWithin30Days(date)) BadgeType.WARNING else null
+        date != null -> if (isExpiringSoon(date)) BadgeType.WARNING else null
         cashback == 0.0 -> BadgeType.INFO
         else -> null
     }
 
-    private fun buildExpiryLabel(date: Date?, cashback: Double): String? {
+    fun expiryLabel(date: Date?, cashback: Double): String? {
         val context: Context = VirginApp.getInstance()
         // Reading strings through the application instance means a context is needed only for the
         // label, not for the badge.
-        return when (computeExpiryStatus(date, cashback)) {
+        return when (expiryStatus(date, cashback)) {
             BadgeType.WARNING -> context.getString(R.string.s9_1_Home_WalletCard_Label_CashbackExpires)
             BadgeType.INFO -> context.getString(R.string.s9_1_Home_WalletCard_Label_RechargeWallet)
-            BadgeType.ERROR -> ""
-            BadgeType.EXTRA -> ""
             else -> null
         }
     }
 
-    private fun isWithin30Days(date: Date?): Boolean {
-        if (date == null) return false
-        // The day count is negative for past dates, so a date 10 days ago gives -10, which is at
-        // most 30 and counts as within range.
-        val days = Days.daysBetween(DateTime(), DateTime(date)).days
-        return days <= 30
-    }
+    // The day count is negative for past dates, so a date 10 days ago gives -10, which is at most
+    // 30 and counts as within range.
+    fun isExpiringSoon(date: Date?): Boolean =
+        date != null && Days.daysBetween(DateTime(), DateTime(date)).days <= 30
 
     /**
      * DOWN with no fraction digits keeps only the whole part, e.g. 12.99 gives "12" and -12.99
@@ -81,11 +60,8 @@
         roundingMode = RoundingMode.DOWN
     }.format(price)
 
-    // Only the fractional part with its separator, e.g. ".50"
-    private fun formatDecimals(price: Double): String = DecimalFormat("#.00").apply {
-        maximumIntegerDigits = 0
-        maximumFractionDigits = 2
-        minimumFractionDigits = 2
-        isDecimalSeparatorAlwaysShown = false
-    }.format(Math.abs(price))
+    // Only the fractional part with its separator, e.g. ".50". The pattern supplies the two
+    // fraction digits, so only the whole part has to be suppressed.
+    private fun formatDecimals(price: Double): String =
+        DecimalFormat("#.00").apply { maximumIntegerDigits = 0 }.format(Math.abs(price))
 }
